The error screens can get out of step with what the observer was told. Fragment commits only run later, but the observer decides from what the fragment manager shows right now. Two failures close together can stack two error fragments, with a second developer dialog and page view. A retry whose request fails at once can be taken for the error screen that is on its way out, which leaves the content blank. Every failure should leave exactly one fitting error screen, and every retry should clear it reliably. This should also hold after the screen is recreated.

The exception observer picks a fragment and tag for the failure. It asks the support fragment manager whether a fragment with that tag already exists, and returns early if one does. Otherwise it calls removeErrorFragments and adds the new fragment with commitAllowingStateLoss. removeErrorFragments looks up each of the three tags with findFragmentByTag and commits one removal per fragment it finds. Every one of those commits is asynchronous: the fragment manager queues the transaction and runs it on a later pass of the main loop. findFragmentByTag only knows fragments whose add has already run.

That gap is the cause. Everything in the observer reads the fragment manager's executed state, but everything it writes goes through the pending queue. Until the queue drains, the two disagree.

Take two NoInternetConnectionException values that reach the observer in the same main-loop turn. HomeActivity hands getExceptionObserver to its view model's exception stream, and a screen that observes more than one resource with it can probably get two offline failures back to back. With the present lines, the first call finds nothing under the no-internet tag, finds nothing to remove, and queues an add. The second call still finds nothing under that tag, because the add has not run. It queues a second add, shows the developer dialog a second time and tracks the error page view twice. Two identical fragments then sit on top of each other. A NoInternetConnectionException followed at once by a PageNotFoundException goes wrong the same way: the removal finds nothing to remove, and both screens end up on the content.

The retry path is worse. getOnRetryClickListener calls removeErrorFragments and then the screen's retry listener. The removal is only queued. If the retried request fails without waiting, the observer runs inside that same click. A repository that knows it is offline and sets its value on the main thread is a likely case. findFragmentByTag still returns the old no-internet fragment, so the observer returns early. Then the queued removal runs, and the user is left looking at empty content with no error screen and no retry button. The comment in the retry listener promises a fresh fragment in exactly this case, and today that promise does not hold.

I want the observer to decide from what this screen has committed to show, not from what the fragment manager has finished doing. So the screen tracks the error fragment itself. It holds a reference to the fragment and its tag. Both are set in the same call that commits the add, and both are cleared in the same call that commits the removal. The same-kind check compares the new tag with the tracked tag. Tracking the fragment object, not only the tag, matters for removal. A fragment whose add is still queued cannot be found by tag, but it can be passed straight to remove. Transactions run in the order they were committed, so a removal committed after the add runs after it, and the fragment comes and goes cleanly.

The code itself suggests two other ways, and I am rejecting both. The first is to switch to commitNowAllowingStateLoss so the fragment manager is always current. commitNow throws when the fragment manager is already executing transactions. The observer is reached from LiveData dispatch and from click handlers inside the error fragments themselves, so I do not want it to depend on where it is called from. commitNow also jumps ahead of transactions that are still queued, so a synchronous add could run before an earlier asynchronous removal. The second way is to call executePendingTransactions before each lookup. It has the same reentrancy problem, and it would drive fragment lifecycles in the middle of a LiveData callback. Tracking the state keeps every commit asynchronous and in order, exactly as it is today.

Recreation is the case that tracking alone would get wrong. After a configuration change or process death, the fragment manager brings back the error fragment under its tag, but the new fields start as null. So onCreate, right after super.onCreate has restored the fragments, looks each tag up and adopts the first fragment it finds as the tracked one. Without that step, the first failure after a rotation would add a second copy next to the restored one, and a retry would have nothing tracked to remove.

The existing comment also admits that a state-loss commit may not survive a restore. A removal that was lost can leave more than one error fragment behind after recreation. For that reason removeErrorFragments still sweeps the three tags as it does now. Any fragment it finds that is not the tracked one goes into the same transaction, so leftovers are cleared the first time the screen clears its error. I pull the three tags into one static array that both the sweep and the restore use, so the two lists cannot drift apart. The transaction is only committed when something was added to it, which matches today's behaviour of committing nothing when no fragment is found. Today each removal gets its own transaction; folding them into one changes nothing visible, because they all ran together on the same pass anyway.

There are edge cases in the sweep. A fragment that an earlier call already queued for removal is still findable by tag until that transaction runs, so the sweep may queue a second removal for it. Removing a fragment that is no longer added does nothing in the fragment manager, and today's code has the same property when it is called twice in a row, so nothing gets worse. The tracked fields are cleared before the commit. A failure that arrives before the removal runs therefore sees no error screen, queues its own add, and that add runs after the removal.

There is one assumption I still have to check: that nothing else removes an error fragment behind the screen's back. If one of those fragments removed itself, the tracked tag would outlive it, and the next failure of the same kind would be swallowed. As far as I can tell their retry buttons go through getOnRetryClickListener, which clears the tracked state, and the fragments are never put on the back stack, so back presses do not pop them. That is probably safe, but I want to confirm it in the three fragment classes.

Take the same inputs again with the new lines. For two back-to-back offline failures, the first call sees no tracked tag and commits no removal. It queues the add and records the no-internet tag. The second call finds that tag recorded and returns, so there is one fragment, one developer dialog and one page view. For offline followed at once by page-not-found, the second call sees a different tag and queues the removal of the tracked offline fragment, which runs after its add. It then queues the page-not-found add. Only page-not-found remains. For the immediate retry failure, the click clears the tracked state and queues the removal. The observer then finds no tracked tag and queues a fresh no-internet add behind the removal, so the error screen comes back as the retry comment says.

Nothing a caller sees changes, apart from these races resolving correctly. getExceptionObserver, getOnRetryClickListener and setRetryListener keep their signatures. A null throwable still clears every error fragment. The container choice between R.id.content and the window's content view is unchanged, and so are the developer dialog and the analytics hook for the first time an error kind is shown. The one new import is FragmentTransaction from the fragment library the file already uses.

A test should drive the observer twice in a row, before the main looper runs, with the same exception type. After the looper idles, exactly one fragment should be under that tag. Another case sends two different types in a row and expects only the second tag. A third invokes the retry listener with a listener that feeds a new failure into the observer synchronously. After idling, the error fragment should be present. A fourth recreates the activity while an error is shown. It then sends a null and expects no error fragment to remain, and separately sends the same type again and expects still exactly one.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -71,6 +72,11 @@
      * Tag that marks a browser dialog as already shown, so no second one is added.
      */
     private static final String TAG_BROWSER_REQUIRED = "TAG_BROWSER_REQUIRED";
+    /**
+     * Tags of the three error fragments, used to find them again after a restore and to clear
+     * any leftovers.
+     */
+    private static final String[] ERROR_FRAGMENT_TAGS = {NoInternetConnectionFragment.NO_INTERNET_CONNECTION_TAG, PageNotFoundFragment.PAGE_NOT_FOUND_TAG, RequestErrorFragment.REQUEST_ERROR_TAG};
 
     /**
      * Built on the first getRouter call and reused after that.
@@ -78,6 +84,14 @@
     private Router mRouter;
     private AuthObserver mAuthObserver;
     private OnRetryClickListener mRetryListener;
+    /**
+     * The error fragment this screen shows, or has committed to show, and its tag. Both are set
+     * when the add is committed, before the fragment manager runs it, and cleared when the
+     * removal is committed, so a failure arriving in between sees what the screen means to show.
+     * Both are null while no error screen is meant to be up.
+     */
+    private Fragment mErrorFragment;
+    private String mErrorFragmentTag;
     /**
      * Null until enableBottomNavigationView runs; onResume and onCartCountUpdate check it before
      * use.
@@ -99,6 +113,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets its error fragment back from the fragment manager, so it is
+        // tracked again before any new failure or retry arrives.
+        restoreErrorFragment();
         // On a recreated screen the observer gets back the bundle saved in onSaveInstanceState; on
         // a first start it gets null.
         mAuthObserver = new AuthObserver(getAuthService(), this, savedInstanceState != null ? savedInstanceState.getBundle(STATE_AUTH_OBSERVER) : null);
@@ -522,10 +539,11 @@
                     fragment = RequestErrorFragment.newInstance();
                     tag = RequestErrorFragment.REQUEST_ERROR_TAG;
                 }
-                // When the same kind of error is already on screen, it is left as is: no second
-                // fragment, no developer dialog and no repeated page view. A different kind
-                // replaces it.
-                if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                // When the same kind of error is already on screen or committed to show, it is
+                // left as is: no second fragment, no developer dialog and no repeated page view.
+                // A different kind replaces it. The tracked tag is checked rather than the
+                // fragment manager, which does not see a committed add until it has run.
+                if (tag.equals(mErrorFragmentTag)) {
                     return;
                 }
                 removeErrorFragments();
@@ -536,6 +554,8 @@
                 // shown without an exception, at the cost that the change may not survive a
                 // restore.
                 getSupportFragmentManager().beginTransaction().add(containerId, fragment, tag).commitAllowingStateLoss();
+                mErrorFragment = fragment;
+                mErrorFragmentTag = tag;
                 // In developer mode the error's stack trace shows as well.
                 DeveloperMode.getInstance(BaseActivity.this).showThrowableDialog(BaseActivity.this, throwable);
 
@@ -549,12 +569,42 @@
     }
 
     private void removeErrorFragments() {
-        // Checks all three tags, with each removal in its own transaction.
-        String[] tags = {NoInternetConnectionFragment.NO_INTERNET_CONNECTION_TAG, PageNotFoundFragment.PAGE_NOT_FOUND_TAG, RequestErrorFragment.REQUEST_ERROR_TAG};
-        for (String tag : tags) {
+        // The tracked fragment is removed even when its add has not run yet: transactions run in
+        // the order they were committed, so this removal follows that add. Fragments still found
+        // under the three tags, such as leftovers of a restore, go in the same transaction.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean found = false;
+        if (mErrorFragment != null) {
+            transaction.remove(mErrorFragment);
+            found = true;
+        }
+        for (String tag : ERROR_FRAGMENT_TAGS) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null && fragment != mErrorFragment) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        // Cleared at once, so a failure that arrives before the removal runs is not taken for the
+        // error screen on its way out.
+        mErrorFragment = null;
+        mErrorFragmentTag = null;
+        if (found) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Picks up the error fragment that the fragment manager brought back on a recreated screen,
+     * so it is tracked as if this screen had added it.
+     */
+    private void restoreErrorFragment() {
+        for (String tag : ERROR_FRAGMENT_TAGS) {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
             if (fragment != null) {
-                getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+                mErrorFragment = fragment;
+                mErrorFragmentTag = tag;
+                return;
             }
         }
     }
